The third tab shows six random makeup videos and ten random articles, but the only way to get a new selection is to leave and rebuild the screen. Users should be able to get a fresh random batch for either section in place by long-pressing that section's "see more" button. A normal tap should still open the full list. A second long press while a batch is loading should be ignored. A brief message should confirm the change. If a reshuffle comes back empty, the section should keep what it shows rather than go blank.

Right now the fragment fills its two lists only through getVideoData and getMakeupData. The main activity calls each once. Each one runs findRandomByKind on an IO thread, for "美妆视频教程" with a limit of 6 and for "进阶学习文章" with a limit of 10. It then hands the rows to addAllAndClear on the main thread. Because the query is random, a new call can give a different pick. The tab offers no way to trigger another call, so the first random batch is what the user sees for the whole session.

The section headers already have a control each. see_more1 opens VideoListActivity and see_more2 opens ArticleListActivity, both through onClickCallback. That click wiring comes from binding.setOnClickListener, which sends taps only. A long press on the same views is still unused, so it can carry "give me another batch" without taking anything from the tap. Data binding exposes those ids as binding.seeMore1 and binding.seeMore2, and I can attach long-click listeners to them in bindEvent, right after the existing click wiring. I return true so the long press is consumed and no tap fires after it.

I don't want a second copy of the query code for the reshuffle. getMakeupData and getVideoData become thin public wrappers that call private loaders with a fromUser flag of false. The long-press handlers call the same loaders with true. The main activity keeps calling getMakeupData and getVideoData exactly as it does now. Their signatures are unchanged, and the initial load behaves the same: the same kind strings, the same limits and the same addAllAndClear into the adapters.

Repeated long presses should not pile queries on top of each other. I keep two booleans, articlesLoading and videosLoading. The private loader sets the flag before subscribing, and onNext and onError both clear it. The reshuffle entry points return early while their flag is set. Every write happens on the main thread. The long-press callback runs there, the initial call comes from the activity, and onNext and onError are delivered through observeOn(AndroidSchedulers.mainThread()). So plain fields are enough and no synchronisation is needed. The public getMakeupData and getVideoData do not check the flag. Their current behaviour stays as it is, and they only mark a load as running.

Empty results are the main edge case. Today addAllAndClear with an empty list clears the section. For the initial load I leave that as it is. For a user-triggered reshuffle, wiping a list that was just showing content would read as a failure. So when fromUser is true and the list is empty, the loader keeps the current rows and shows "暂无更多文章" or "暂无更多视频". When rows do come back, it replaces the list and shows "已换一批" so the user knows the press did something. A random pick over a small kind can return mostly the same rows, and without the message the change would be hard to notice. The messages use Toast, which needs an import of android.widget.Toast. They use mContext, the same context the fragment already passes to the adapters and activities.

Take an example where the article section shows ten rows from the first load. Today a long press on see_more2 does nothing. With the change, the press starts findRandomByKind("进阶学习文章",10) again. A new set of ten rows replaces the old ones, and "已换一批" shows. If the kind now has no rows at all, the present getMakeupData path would leave the section empty. The reshuffle keeps the ten existing rows and shows "暂无更多文章" instead. A second long press made before the first query returns finds articlesLoading true and returns at once.

For videos the flow is the same with a limit of 6. The horizontal grid keeps its three rows. A long press on see_more1 swaps the six tiles for a new random six, or keeps the current six with "暂无更多视频" when nothing comes back.

Errors keep their present handling. onError still only prints the stack trace. It now also clears the loading flag, because otherwise a single failed query would block reshuffling for the rest of the session. The requireContext call in the article query and the mContext call in the video query stay as they are. The comments explaining them still hold, and the video javadoc needs only a small update to say that it now delegates to the shared loader.

I considered other ways to offer a refresh. Pull-to-refresh would need a new container in the layout. A dedicated "换一批" button would need a new view id. Reloading on every onResume would throw away the user's place whenever they come back from a detail page. The long press needs no layout change and leaves every current tap target alone.

A test should pin down several things. A tap on see_more1 and see_more2 still opens the list activities. A long press on see_more2 replaces the article adapter's contents and does not start an activity. A long press while a load is in flight starts no second query. An empty reshuffle result leaves the adapter's item count unchanged. The initial getMakeupData and getVideoData calls still fill the adapters with up to 10 and 6 items.

@@ -9,6 +9,7 @@
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.fra;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +56,12 @@
      */
     private ArticleAdapter articleAdapter;
     private VideoAdapter videoAdapter;
+    /**
+     * True while an article or video query is running, so a long press on a see-more button cannot
+     * start a second reshuffle on top of it. Only touched on the main thread.
+     */
+    private boolean articlesLoading;
+    private boolean videosLoading;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -65,6 +72,16 @@
         // Sends every click wired through the layout binding to onClickCallback, which picks the
         // action by view id.
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on either see-more button draws a fresh random batch for that section in
+        // place; a normal tap still opens the full list through onClickCallback.
+        binding.seeMore1.setOnLongClickListener(v -> {
+            reshuffleVideos();
+            return true;
+        });
+        binding.seeMore2.setOnLongClickListener(v -> {
+            reshuffleArticles();
+            return true;
+        });
         videoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MediaEntity>() {
             @Override
             public void onItemClick(View itemView, int position, MediaEntity item) {
@@ -110,6 +127,22 @@
      */
     public void getMakeupData()
     {
+        loadMakeupData(false);
+    }
+
+    /**
+     * Draws another random batch of articles for the list, ignored while a query is running.
+     */
+    private void reshuffleArticles() {
+        if (articlesLoading) {
+            return;
+        }
+        loadMakeupData(true);
+    }
+
+    private void loadMakeupData(final boolean fromUser)
+    {
+        articlesLoading = true;
         // 从数据库加载美妆分类文章数据
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
             @Override
@@ -127,13 +160,24 @@
 
             @Override
             public void onNext(@NonNull List<ArticleEntity> articles) {
-                // Runs on the main thread because of observeOn, so changing the adapter here is
-                // allowed.
+                // Runs on the main thread because of observeOn, so changing the adapter and the
+                // loading flag here is allowed.
+                articlesLoading = false;
+                // A user reshuffle that finds nothing keeps the current rows instead of blanking
+                // the section.
+                if (fromUser && articles.isEmpty()) {
+                    Toast.makeText(mContext, "暂无更多文章", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 articleAdapter.addAllAndClear(articles);
+                if (fromUser) {
+                    Toast.makeText(mContext, "已换一批", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                articlesLoading = false;
                 e.printStackTrace();
             }
 
@@ -145,11 +189,27 @@
 
 
     /**
-     * Same flow as getMakeupData but for videos, with a limit argument of 6; it reads mContext
-     * instead of calling requireContext.
+     * Same flow as getMakeupData but for videos, with a limit argument of 6; the shared loader
+     * reads mContext instead of calling requireContext.
      */
     public void getVideoData()
     {
+        loadVideoData(false);
+    }
+
+    /**
+     * Draws another random batch of videos for the grid, ignored while a query is running.
+     */
+    private void reshuffleVideos() {
+        if (videosLoading) {
+            return;
+        }
+        loadVideoData(true);
+    }
+
+    private void loadVideoData(final boolean fromUser)
+    {
+        videosLoading = true;
         // 从数据库加载视频数据
         Observable.create(new ObservableOnSubscribe<List<MediaEntity>>() {
             @Override
@@ -163,10 +223,19 @@
             }
             @Override
             public void onNext(@NonNull List<MediaEntity> mediaEntities) {
+                videosLoading = false;
+                if (fromUser && mediaEntities.isEmpty()) {
+                    Toast.makeText(mContext, "暂无更多视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 videoAdapter.addAllAndClear(mediaEntities);
+                if (fromUser) {
+                    Toast.makeText(mContext, "已换一批", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onError(@NonNull Throwable e) {
+                videosLoading = false;
                 e.printStackTrace();
             }
 
